Callers of `PermissionUtil` cannot settle for less than a full grant. On recent Android versions a user can allow approximate location and refuse precise location. `isGrantedLocation` then answers false, and `requestPermissions` reports a denial, even when a city-level position would be enough for the feature.

A caller should be able to ask whether at least approximate location is available. It should also be able to mark some requested permissions as ones it can do without, so that refusing only those still counts as a grant and the caller receives the permissions actually granted. Existing calls must compile unchanged and get the same results.

The gap is in how a partial grant is treated. `isGrantedLocation` hands both location permissions to `XXPermissions.isGranted` as one list, so it is true only when both are held. In `requestPermissions`, `onGranted` calls `grantBlock` only when `all` is true, and every `onDenied` call ends in `neverBlock` or `deniedBlock`. There is no way for a caller to say that one of the permissions is merely nice to have.

Location is where this matters most. Since Android 12, an app that targets that version and asks for coarse and fine location together gets a system dialog in which the user can choose approximate only. That leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. `FosterActivity` requests exactly this pair, and `SameCityFragment` checks `isGrantedLocation`, whose subject is probably well served by an approximate position. Whether each screen should accept less is a decision for that screen, so I only give callers the means and leave the present strict behaviour as the default.

For the check, I add a `precise` parameter to `isGrantedLocation` that defaults to true. When it is false, holding either location permission is enough. I do not test coarse alone, because a device can hold the fine permission without the coarse one having been granted separately, and a precise position certainly satisfies a caller who wants an approximate one. With only coarse granted, `isGrantedLocation(context)` returns false today and still does, while `isGrantedLocation(context, precise = false)` returns true. With neither granted, both forms return false.

For the request, a defaulted parameter on the existing function looks simplest, but it is a trap. `requestPermissions` ends in three lambdas, and `SweetPetsExt` passes its blocks by position. A new parameter before the lambdas would shift positional arguments, and one after `neverBlock` would break any call that writes its last block as a trailing lambda. An overload with a required `optional` list in third position avoids both problems. The five-argument function keeps its parameter names and order and passes an empty list on, and the compiler tells the two apart by the number of arguments.

The decision belongs in `onDenied`. The alternative is to react to `onGranted` with `all` false, but the existing comment says that a partial grant is reported once, through `onDenied`. Reacting in both callbacks would risk running two blocks for one request. The denied list is also all I need, because the granted permissions are the requested ones minus the denied ones. The parameter of `onDenied` is currently called `permissions` and hides the requested list of the same name, so I rename it to `denied` and both lists become usable there.

Take a request for coarse and fine where the user picks approximate. The library calls `onDenied` with a list holding only `ACCESS_FINE_LOCATION` and, say, `never` false. Today `deniedBlock` receives that list. With `optional` holding `ACCESS_FINE_LOCATION`, `grantBlock` receives a list holding only `ACCESS_COARSE_LOCATION`. If `never` is true, today's result is `neverBlock`, and the new call still reaches `grantBlock`, since a permission the caller can do without should not send the user to a settings prompt. If both are denied, `optional` does not cover the coarse permission, so `deniedBlock` or `neverBlock` gets the full denied list as before.

Two edge cases shape the condition. If a caller marks every requested permission as optional and the user refuses them all, the denied list is fully covered, yet calling `grantBlock` with an empty list would be misleading. I therefore also require that something was granted. The other case is an empty `optional` list, which trivially covers an empty denied list. I do not know that the library ever sends one, but checking that `optional` is not empty keeps the five-argument call on its old path whatever arrives.

A few comments have to follow. The one above `onGranted` says that only a full grant reaches `grantBlock`, which stops being true, and the one in `onDenied` speaks of exactly two blocks. The header also gets a sentence about partial grants, and the new parameters get short descriptions in the language already used for the function docs.

Tests should pin down that the five-argument call still sends a partial grant to `deniedBlock` or `neverBlock` according to `never`. For the new form they should cover an optional refusal with both values of `never`, a required refusal, and the case where all permissions are optional and all are refused. Each case should assert that exactly one block runs and which list it receives. For the location check, the interesting inputs are coarse only, fine only, both and neither, each with both values of `precise`.

@@ -2,6 +2,8 @@
  * Checks and requests Android runtime permissions through the XXPermissions library. The checks
  * answer at once with a Boolean. requestPermissions returns nothing and reports its result only
  * through the three caller-supplied lambdas, which are chosen inside an OnPermissionCallback.
+ * A full grant is expected unless the caller says otherwise: isGrantedLocation can settle for
+ * approximate location, and requestPermissions can be told which permissions are optional.
  */
 package com.zalreren.pethelper.util
 
@@ -29,8 +31,15 @@
 
     /**
      * 定位权限是否拥有
+     *
+     * @param precise true 表示必须拥有全部定位权限; false 表示仅有大致定位也可以
      */
-    fun isGrantedLocation(context: Context): Boolean {
+    fun isGrantedLocation(context: Context, precise: Boolean = true): Boolean {
+        if (!precise) {
+            // Either permission gives at least an approximate position, so one of them is enough.
+            return XXPermissions.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                    XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         // Both location permissions go to XXPermissions.isGranted as one list, without the
         // per-item loop of checkPermissions.
         return XXPermissions.isGranted(
@@ -54,9 +63,30 @@
         )
     }
 
+    /**
+     * 请求一组权限, 全部授予才算成功
+     */
     fun requestPermissions(
             context: Context,
             permissions: List<String>,
+            grantBlock: (permissions: List<String>) -> Unit,
+            deniedBlock: (permissions: List<String>) -> Unit,
+            neverBlock: (permissions: List<String>) -> Unit,
+    ) {
+        // With nothing optional, any denied permission makes the whole request a denial.
+        requestPermissions(context, permissions, emptyList(), grantBlock, deniedBlock, neverBlock)
+    }
+
+    /**
+     * 请求一组权限, 其中一部分允许被拒绝
+     *
+     * @param optional permissions 中可以缺少的权限; 仅它们被拒绝且至少授予一项时,
+     *                 仍然回调 grantBlock, 并传入实际授予的权限
+     */
+    fun requestPermissions(
+            context: Context,
+            permissions: List<String>,
+            optional: List<String>,
             grantBlock: (permissions: List<String>) -> Unit,
             deniedBlock: (permissions: List<String>) -> Unit,
             neverBlock: (permissions: List<String>) -> Unit,
@@ -66,18 +96,25 @@
         XXPermissions.with(context)
                 .permission(permissions)
                 .request(object : OnPermissionCallback {
-                    override fun onDenied(permissions: List<String>, never: Boolean) {
-                        super.onDenied(permissions, never)
-                        // Each onDenied call runs exactly one of the two blocks, picked by the
-                        // never flag, and passes on the list the library supplied.
-                        if (never)
-                            neverBlock(permissions)
-                        else
-                            deniedBlock(permissions)
+                    override fun onDenied(denied: List<String>, never: Boolean) {
+                        super.onDenied(denied, never)
+                        val granted = permissions - denied
+                        // Losing only optional permissions is still a grant, as long as the user
+                        // granted something.
+                        val enough = optional.isNotEmpty() &&
+                                granted.isNotEmpty() &&
+                                optional.containsAll(denied)
+                        // Each onDenied call runs exactly one of the three blocks. The never flag
+                        // matters only when the grant is not enough.
+                        when {
+                            enough -> grantBlock(granted)
+                            never -> neverBlock(denied)
+                            else -> deniedBlock(denied)
+                        }
                     }
 
-                    // Only a full grant reaches grantBlock. A partial grant is reported once, by
-                    // onDenied with the permissions still denied.
+                    // Only a full grant reaches grantBlock from here. A partial grant is handled
+                    // once, by onDenied, which also decides whether it is enough.
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         if (all)
                             grantBlock(permissions)
